The map handler drops cells that lack a group name or value without any trace. When a group's key already holds a plain field value, it fails with a bare ClassCastException. Both cases should leave a diagnostic naming the cell and key, so broken form mappings can be traced.

Today handlePECellNode returns at once when either getGroupName() or getValue() is null. Nothing records which cell was ignored, so a receipt missing a table entry gives no clue why. The other path is worse. It casts whatever itemsMap holds under the scoped group key to Map. The list, popup and valued handlers store plain String values under scopeKey(identifier). So a field whose scoped identifier equals a cell group's scoped name leaves a String there, and the cast fails with a ClassCastException that names neither the key nor the cell.

The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a framework. I add one static Logger named after the class. A skipped cell is reported at FINE, because empty cells are normal in PureEdge tables and should not fill logs by default. That message sits behind isLoggable so the string is only built when someone asks for it. A key collision is a real mapping fault and gets a WARNING. I deliberately do not change the outcome: the cast still happens afterwards and still throws the same ClassCastException. Callers that parse a page into their own map, such as the GrantReceipt test, see exactly the same entries and exceptions as before.

One edge case is the identifier lookup in the skip branch. It now calls node.getIdentifier(), but only when FINE is enabled. The method already declares UWIException and uses getIdentifier() in its other branch, so nothing new escapes the signature. Null names or values are printed as "null" by string concatenation, which is what a reader wants to see.

For example, with no scope, a valued node "Pay" with value "100" stores "Pay" -> "100". A later cell in group "Pay" currently throws ClassCastException from the cast alone. With the change it first logs that key 'Pay' already holds a non-map value of type java.lang.String, then throws the same exception. A cell "Row1" with a null value returns silently today and logs "Skipping cell 'Row1': group name=Pay, value=null" at FINE afterwards. A test can attach a handler to the logger and check both messages without any change to the map contents.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Use of {@link #scopeKey(String)} is configurable in the constructors.
@@ -22,6 +24,8 @@
  */
 public class MapPEPageItemHandler extends DefaultPEPageItemHandler implements PEPageItemHandler
 {
+	private static final Logger LOG = Logger.getLogger(MapPEPageItemHandler.class.getName());
+	
 	/**
 	 * A map passed to a constructor is stored as given, not copied, so the caller sees every entry
 	 * added here.
@@ -113,13 +117,23 @@
 		// A cell without a group name or value adds nothing.
 		if(nodeName == null || value == null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Skipping cell '" + node.getIdentifier() + "': group name=" + nodeName + ", value=" + value);
+			}
 			return;
 		}
 		else
 		{
 			String keyName = this.scopeKey(nodeName);
 			// cells of a group share one nested map
-			Map attr = (Map)this.itemsMap.get(keyName);
+			Object existing = this.itemsMap.get(keyName);
+			if(existing != null && !(existing instanceof Map))
+			{
+				LOG.warning("Key '" + keyName + "' for the group of cell '" + node.getIdentifier()
+						+ "' already holds a non-map value of type " + existing.getClass().getName());
+			}
+			Map attr = (Map)existing;
 			if(attr == null)
 			{
 				attr = new HashMap();
